Screens that greet the technician or show who is logged in have to build a display name from the first, middle and last name themselves. Middle names are often missing or empty, which easily yields "null" or doubled spaces. The bean should offer a ready, clean full name.

The bean holds firstName, middleName and lastName as separate raw Strings copied straight from the login response, with getters that return them unchanged. Anything that wants a single display name has to join them itself. Plain concatenation goes wrong as soon as a part is absent. With firstName "Jane", middleName null and lastName "Doe", `getFirstName() + " " + getMiddleName() + " " + getLastName()` gives "Jane null Doe". With an empty middle name it gives "Jane  Doe" with two spaces. The server sends these as plain strings, so null, empty and padded values are all possible.

I will add a getFullName method that joins the three parts with single spaces. It skips any part that is null or blank and trims the parts it keeps. For the examples above it returns "Jane Doe" in both cases. When all three are missing it returns an empty string rather than null, so callers can display it directly. The joining goes into a small private static helper that takes varargs. An address line from address1 to address4 could reuse it later. I use a StringBuilder instead of String.join so the code makes no assumption about the platform level.

I leave salutation out. A name such as "Mr. Jane Doe" is a different feature, and callers can prepend it if they want. The helper is static and the new method is a getter, so there are no new fields. Gson works on fields only, so parsing and the toString JSON output stay exactly as they are. None of the existing accessors change.

A test should cover these cases:
- All three parts present.
- A null middle name.
- A whitespace-only middle name.
- Padded values such as " Jane " becoming "Jane".
- All parts null, which must give "".
- A check that toString output after setting names has only the first_name, middle_name and last_name keys, so no extra key appears.

@@ -214,6 +214,14 @@
         return firstName;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, skipping parts that are null or blank;
+     * returns an empty string when all three are missing.
+     */
+    public String getFullName() {
+        return joinNonBlank(firstName, middleName, lastName);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -396,6 +404,20 @@
 
     public void setStateName(String stateName) {
         this.stateName = stateName;
+    }
+
+    private static String joinNonBlank(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
     }
 
     /**
